The post-a-new-item screen throws away whatever the user has typed as soon as back is pressed. There is no warning, so one stray tap of the system back key loses a message that may have taken a while to write. Before leaving, the screen should ask whether to discard text that has not been sent. Confirming leaves as back does today. Cancelling keeps the user on the screen with the text intact. Input that is empty or only whitespace, which the send button would refuse anyway, should still leave at once with no question.

Today the screen has one action of its own: the right node of the title bar sends the trimmed text through `SquareService.savePost`, and `saveListener` decides what happens with the reply. Nothing in the class deals with leaving. The system back key falls through to whatever `BaseActivity` or the platform does, which ends the activity. Whatever sits in `content` is lost, and the starting fragment gets the default cancelled result.

The cost of that is uneven. If the box is empty, leaving is what the user wants. If the box holds a finished paragraph, one accidental back press wipes it. The screen already goes out of its way to keep the text in one case. The comment on the `TO_LOGIN` branch says the screen stays open with the text kept. Losing the same text to a back press is inconsistent with that care.

What I want is to override `onBackPressed`. When there is unsent text, it shows a small confirmation dialog. When there is none, it defers to the inherited behaviour. Confirming calls `PostMessageActivity.super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` probably does on back, such as a transition, still happens exactly as before, and the result the caller sees is unchanged: nothing calls `setResult`, so it is still the cancelled default. The negative button takes a null listener, so the dialog simply closes and the `EditText` keeps its content.

The question is what counts as unsent text. The send button already has a rule: trim, then `StringUtil.isNullOrEmpty`. I want back to use exactly that rule, so that the dialog appears precisely when pressing send would actually send something. I therefore pull the trimming into one small private method that returns the trimmed content. The click handler uses it to get the text it sends, and a second method, `hasUnsentText`, uses it for the check. Sharing the rule means the two cannot drift apart later, for example if someone decides to strip more than whitespace before sending.

I considered putting the check on the title bar's left node as well. I do not know what that node is called or whether this screen shows it, and the file never touches it. Wiring it blind would be guesswork, so I keep to the system back key, which every device has. If the left node turns out to be a back arrow that calls `finish()` directly, it would skip the dialog. That still has to be checked, and can be routed through `onBackPressed` separately.

I considered an alternative that keeps the text instead of asking, by saving a draft somewhere and restoring it on the next visit. That means a stored format, a place to keep it and a policy for clearing it. It is far more than the gap calls for. A confirmation is the usual pattern on compose screens, and it needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, both from the platform. Those two imports are the only new dependencies. I use the platform `AlertDialog` rather than a support-library one because the file imports nothing from a support library, and the platform dialog works with any activity context.

Two examples with concrete values. With `"  周末聚餐照片 "` in the box, back today closes the screen at once and the text is gone. With the change, `getTrimmedText()` gives `"周末聚餐照片"`, `hasUnsentText()` is true, and the dialog asks "放弃发表这条新鲜事吗？". "继续编辑" leaves everything as it was. "放弃" leaves exactly as back did before. With `"   "` in the box, the trimmed string is empty, `hasUnsentText()` is false, and back behaves exactly as it does today. Likewise, pressing send with that input still shows "请输入内容", because the click handler checks the same trimmed string it did before.

Now the edge cases. A successful post ends the screen through `finish()` inside `saveListener`, not through `onBackPressed`. So no dialog appears after the text has been sent, and `RESULT_OK` is still set first. While a post is in flight, the progress dialog is probably in front and consumes back itself. If it is cancellable and lets back through, the user gets the discard question while the request runs. Confirming would leave, and the listener would later call `dismissProgressDialog` and `showMessage` on a finishing activity. That is the same situation as pressing back during a post today, so the change adds no new risk there. After a `TO_LOGIN` reply the user returns to this screen with the text still there, and back now asks before throwing it away, which matches the intent of that branch. `content` is assigned in `onCreate`, and back cannot be pressed before that, so the helper needs no extra protection.

Some comments become incomplete, so I update them. The file's header comment describes the screen's behaviour in full and should mention the back confirmation. The class Javadoc says what the screen does and gains a short clause on discarding. The comment above the send handler describes trimming and should now point to the shared helper, so it stays accurate.

For tests, the existing check only asserts that the fragment starts this activity, and that stays true. New cases should pin down three things. Back with only whitespace finishes the activity without a dialog. Back with real text shows a dialog and leaves the activity running, and the text is unchanged after the negative button. The positive button finishes the activity with the cancelled result, not `RESULT_OK`.

@@ -3,10 +3,13 @@
  * shows the progress dialog and calls SquareService.savePost. saveListener closes the dialog and
  * handles four outcomes. OK ends the screen with RESULT_OK. TO_LOGIN opens login and keeps the
  * screen. Other statuses show the server's message. An unparsable reply or a network error shows
- * the same post-failed text.
+ * the same post-failed text. Pressing back while the box holds text that would be sent asks before
+ * leaving; empty or whitespace-only input leaves at once, as before.
  */
 package com.bravanor.homeplus.square.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 import com.bravanor.homeplus.widget.NavigationBar;
 
 /**
- * 发表随手拍: sends the text; RESULT_OK once the server took it.
+ * 发表随手拍: sends the text; RESULT_OK once the server took it. Back asks before discarding
+ * unsent text.
  */
 public class PostMessageActivity extends BaseActivity {
 
@@ -77,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only whitespace count as empty, and the trimmed text is
-                // what gets sent.
-                String text = content.getText().toString().trim();
+                // what gets sent; back uses the same rule to decide whether to ask.
+                String text = getTrimmedText();
                 if (StringUtil.isNullOrEmpty(text)) {
                     showMessage("请输入内容", 1000);
                 } else {
@@ -90,6 +94,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first, so a stray back press does not throw the text away.
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as it would be sent: the box's content with surrounding whitespace trimmed.
+     */
+    private String getTrimmedText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Whether pressing send would actually send something; whitespace alone counts as empty.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtil.isNullOrEmpty(getTrimmedText());
+    }
+
+    /**
+     * Asks whether to drop the unsent text. Confirming leaves as back normally does; cancelling
+     * keeps the screen and its text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发表这条新鲜事吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public NavigationBar getNavigationBar() {
         // Returns the bar found in onCreate, or null before onCreate runs.
         return navigationBar;
